Data decides separately in equals, hashCode and toString what to do when a stored value is an array. The three versions are written in different styles, one relies on an unchecked cast, and nothing ties the comparison rule to the hashing rule it must agree with. Someone adjusting one can easily miss the others and leave equal instances with different hashes.

Please bring the treatment of stored values together so each rule is stated once and the related rules can be read side by side. Equality results, hash values and the printed text must all stay exactly as they are.

The same question, whether a value is an Array, is asked in three members here, and each answers it inline. The equality loop has two early exits followed by a nested if/else, the hash loop picks between two whole expressions, and the string template holds a block with another template nested inside it. None of this gives wrong results today. The trouble is that the rules depend on each other while sitting apart, and the hash must follow whatever equality accepts.

The equality loop is wordier than its meaning. It first continues on identical references, then returns false if only one side is null, then compares two arrays deeply, and otherwise falls back to !=. The first two checks plus the fallback are what java.util.Objects.equals does: identity first, then null, then equals. For two arrays, contentDeepEquals already answers true for the same reference. So the whole body reduces to one choice, arrays deeply or Objects.equals, with no case lost.

I prefer Objects.equals to a plain == because it keeps the identity shortcut explicit. A stored object whose equals does not even accept itself matches today when both sides hold the same reference, because the loop continues before calling equals. A bare == would call that equals and could turn the match into a mismatch. It is an odd case, but keeping it costs nothing.

Objects.deepEquals looks tempting, since it would shrink the comparison to a single call. It would change behaviour, though. Array<*> covers object arrays only, so an IntArray stored as a value is compared by identity at present, whereas Objects.deepEquals would compare it by content. Two separate intArrayOf(1) values are unequal now and must stay so, and the hash for such a value is identity-based as well. I want that limit written down next to the rule, because it is easy to overlook.

For hashing, the non-array branch uses entry.hashCode(), which by the Map.Entry contract is the key's hash xor the value's hash, with null counting as zero. The array branch spells out the same xor with a deep hash for the value. The key half is therefore common to both, and only the value half needs a decision. Once the value half has its own function, the cast to Array<Any?> can go as well: contentDeepHashCode accepts an Array<*> directly and gives the same number as Arrays.deepHashCode. That was the use of the Arrays import, so the import goes too.

Two small inputs confirm the arithmetic. With key "k" and value "v", entry.hashCode() is 107 xor 118, which is 29, and Objects.hashCode of the key xor Objects.hashCode of the value is also 29. With key "k" and an array holding only "v", the deep hash is 31 + 118 = 149, and 107 xor 149 is 254 through either path. The sum over entries is untouched.

The text has three outcomes that must survive. A plain value is wrapped in single quotes, an empty array prints as [], and a non-empty array prints its quoted items separated by commas without any brackets. So a key ids holding "a" and "b" prints as ids : 'a', 'b' today and does so afterwards, while an empty array under ids still gives ids : []. The missing brackets look inconsistent, but altering them would change output, so I leave them. The isNullOrEmpty call on a list that is never null becomes a plain emptiness check on the array, and the backslashes before the single quotes are unnecessary in a Kotlin string.

These rules need no instance state, so the companion object is a natural home, as private functions beside EMPTY. One thing to consider is initialisation: building EMPTY calls Preconditions.validate, which could conceivably compare or print the instance. The companion instance is assigned before its properties are initialised, so the functions are already callable then, and they read no companion property themselves.

I considered merging all three into one normalising step, for example turning arrays into lists and relying on list equality. That would make an array equal to a list with the same items, which is false today, and nested arrays would need recursive conversion. Three short functions, one per question, keep the present distinctions and still put equality and hashing next to each other.

Tests should pin the edges rather than the structure: equal nested object arrays match and hash alike, an array against a list does not match, null against a non-null value does not match, and two separate IntArray values with the same contents stay unequal. For the text, a plain value, a null, an empty array and a two-item array cover every branch. All of these should pass both before and after the change.

@@ -1,7 +1,6 @@
 package app.data
 
 import app.executor.Preconditions
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -27,6 +26,33 @@
         /** An empty [Data]. */
         @JvmField
         public val EMPTY: Data = Data(LinkedHashMap<String, Any?>()).also { Preconditions.validate(it) }
+
+        /**
+         * Compares two stored values. Two object arrays match element by element. Anything else,
+         * primitive arrays and an array against a non-array included, matches by reference or
+         * equals, and a single null is a mismatch.
+         */
+        private fun valuesEqual(first: Any?, second: Any?): Boolean =
+            if (first is Array<*> && second is Array<*>) {
+                first.contentDeepEquals(second)
+            } else {
+                Objects.equals(first, second)
+            }
+
+        /**
+         * Hashes a stored value. Must follow [valuesEqual]: object arrays are hashed by their
+         * contents, everything else by its own hashCode.
+         */
+        private fun valueHash(value: Any?): Int =
+            if (value is Array<*>) value.contentDeepHashCode() else Objects.hashCode(value)
+
+        /** Renders a stored value for [toString], quoting each item of an object array. */
+        private fun valueText(value: Any?): String =
+            when {
+                value !is Array<*> -> "'$value'"
+                value.isEmpty() -> "[]"
+                else -> value.joinToString { item -> "'$item'" }
+            }
     }
 
     /** Get a [String] value, or null. */
@@ -51,19 +77,7 @@
         }
 
         for (key in thisKeys) {
-            val first = thisData[key]
-            val second = otherData[key]
-            // The same reference, including both null, matches; past this, a single null is a
-            // mismatch.
-            if (first === second) continue
-            if (first == null || second == null) return false
-            // Arrays are compared element by element. An array against a non-array falls to
-            // equals, which compares arrays by identity.
-            if (first is Array<*> && second is Array<*>) {
-                if (!first.contentDeepEquals(second)) return false
-            } else {
-                if (first != second) return false
-            }
+            if (!valuesEqual(thisData[key], otherData[key])) return false
         }
         return true
     }
@@ -71,13 +85,7 @@
     override fun hashCode(): Int {
         var result = 0
         for (entry in values.entries) {
-            val hash =
-                if (entry.value is Array<*>) {
-                    // Array values are hashed by their contents.
-                    Objects.hashCode(entry.key) xor Arrays.deepHashCode(entry.value as Array<Any?>)
-                } else {
-                    entry.hashCode()
-                }
+            val hash = Objects.hashCode(entry.key) xor valueHash(entry.value)
             // Summing keeps the hash independent of iteration order, as equals is. Array entries
             // hash by content, so equal arrays give equal hashes.
             result += hash
@@ -87,11 +95,6 @@
     }
 
     override fun toString(): String = "Data {${values.entries.joinToString { (key, value) ->
-        if (value is Array<*>) {
-            val valueAsList = value.asList()
-            "$key : ${if (!valueAsList.isNullOrEmpty()) valueAsList.joinToString { item -> "\'$item\'" } else "[]"}"
-        } else {
-            "$key : \'$value\'"
-        }
+        "$key : ${valueText(value)}"
     }}}"
 }
